The QR share screen can end up showing an outdated health pass. When the status changes twice in quick succession, each change is worked out independently, so whichever finishes last decides what is on screen, even if it belongs to the older status. A late failure for an old status can also raise an error over a valid, newer code. The newest initiated status should always decide the result: once a newer one arrives, the older one should deliver neither a code nor a failure. Statuses that are not initiated should still leave the screen, and any work in progress, alone.

The screen state comes from a stream of health statuses. In the present code, `init` collects that stream with `onEach` and calls `onHealthPassWidgetState` for every non-null value. That function does not do the work itself. It calls `viewModelScope.launch(dispatcherProvider.io)` and returns at once, so every emission gets its own coroutine, and nothing connects one coroutine to the next.

The comment on `init` presents this as a benefit, because one slow status does not hold up the next. The cost is that the order of the stream is lost. Each coroutine fetches the user, builds a payload, extracts the document types and then writes to LiveData when it happens to be ready. The last writer wins, and the last writer is not necessarily the newest status.

Take two Initiated statuses, A and then B, where `extractDocumentTypes` takes 300 ms for A and 20 ms for B, and B arrives 50 ms after A. Under the present lines, B sets `_healthPassUiState` at roughly 70 ms and A sets it again at roughly 300 ms. The screen ends on A, which is out of date, and stays there until another Initiated status arrives. For a screen whose purpose is to be shown to somebody else, that is the wrong pass.

The failure path has the same problem. Suppose A's payload is not `PayloadObject.Success` and A gets there only after B has been shown. The present lines then call `_failure.postValue(Event(Unit))`, so the user sees an error although the code on screen is valid. Under the new lines, A is cancelled when B arrives. The first example then ends on B's `QrData`, and the second ends on B with no failure event.

The fix is to make the collection itself responsible for the order. `collectLatest` does this: when a new value arrives, it cancels the block still running for the previous value, waits for that block to finish, and then starts the new one. For this to work, the block has to contain the real work. It must therefore call suspending functions directly and not launch further coroutines that escape the cancellation.

I considered keeping the separate coroutines and comparing a counter before each write. That gives the same final state, but every write has to remember the check, and superseded work keeps running to the end for nothing. Keeping a `Job` field and cancelling it by hand is closer, but it rebuilds what `collectLatest` already provides. `mapLatest` would also fit, but it is still marked experimental in the coroutines library, so I prefer the stable operator.

The next decision is what counts as a newer status. If every emission reached `collectLatest`, a `NotSet` value arriving while A is being worked out would cancel A and then produce nothing itself. The screen could stay empty with no failure event to explain it. Today such a status returns quietly and does not disturb A, and I want to keep that. Filtering with `filterIsInstance<HealthStatus.Initiated>()` before `collectLatest` does so. It also drops nulls, so `filterNotNull` is no longer needed, and neither are the two type checks at the top of the old function.

I split the work into two steps. `buildOutcome` runs on the io dispatcher, touches no LiveData and returns a `ShareOutcome`, which is either `Ready` with the `QrData` or `Failed`. `publish` then turns that outcome into a change the screen can observe. With a single place that writes, the rule about superseded statuses holds for success and failure alike and does not depend on each branch getting it right.

The failure branch needs this most. `postValue` only queues the value for the main thread, and a queued value cannot be withdrawn by cancelling the coroutine that posted it. If the failure were still posted from io, A's error could be queued just before B arrives and be delivered afterwards. Setting both values inside `withContext(dispatcherProvider.main)` avoids that, because `withContext` does not run its block when the coroutine is already cancelled.

Cancellation in coroutines is cooperative, so I have to consider code that does not react to it. Whether `getUser` or the payload building suspends still has to be checked. If one of them blocks, A runs on until it returns, and B waits for it because `collectLatest` joins the previous block. That delays B but cannot produce a wrong result: when `withContext` finishes in a cancelled coroutine, it throws and does not hand back the outcome, so `publish` is never reached for A.

There is one trade-off. If Initiated statuses kept arriving faster than a single one can be worked out, each would cancel the one before it, and nothing would appear until the stream paused. Pass statuses probably change rarely, and an intermediate result would be outdated as soon as it was drawn, so I accept this. The file's opening comment and the one on `init` both describe a separate coroutine per status, so both have to change with the behaviour.

An unexpected exception deserves a thought too. At present it escapes from a coroutine launched in `viewModelScope` and reaches the uncaught exception handler. With the new structure it escapes from the collecting coroutine in the same scope and reaches the same handler. The difference is that the collection then ends, which matters only if the process survives the exception, and by default an Android app does not. I therefore add no catch, since it would hide errors that surface today.

Nothing changes for the screen's own code. `HealthPassQrActivity` obtains the class through `viewModels()`, and the generated factory passes the same four constructor arguments as before. `QrData`, `healthPassUiState` and `failure` keep their names and types, while `ShareOutcome` is private. A missing user still gives a null payload, and that still ends in the failure event, now by way of `Failed`.

The tests should control the stream and the timing. The first one emits A, holds its user lookup open, emits B and lets B finish, then releases A and checks that `healthPassUiState` still holds B's data. A second one arranges the same order with a payload for A that is not `Success`, and checks that `failure` never fires. A third one emits `NotSet` while A is suspended and checks that A's code still appears. A last one covers a single Initiated status without a user, which must raise exactly one failure event.

@@ -1,10 +1,11 @@
 /*
- * Turns the health-pass status stream into the state of a QR share screen. Each non-null status is
- * handled in its own coroutine on the io dispatcher, and only Initiated statuses go further. For
- * those, the current user is fetched and a QR payload is built; any result but Success raises a
- * one-shot failure event. On success, the widget card state and a list of document entries are
- * packed into QrData and set on the main dispatcher. The document list is built in a fixed order:
- * vaccine, then test, then screening, and each entry appears only when its check passes.
+ * Turns the health-pass status stream into the state of a QR share screen. Only Initiated statuses
+ * are handled, and the newest one decides the result: it cancels the work still running for the
+ * one before it. For each, the current user is fetched and a QR payload is built on the io
+ * dispatcher; any result but Success raises a one-shot failure event. On success, the widget card
+ * state and a list of document entries are packed into QrData and set on the main dispatcher. The
+ * document list is built in a fixed order: vaccine, then test, then screening, and each entry
+ * appears only when its check passes.
  */
 package co.rallaro.qr
 
@@ -28,9 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 class HealthQrShareViewModel @Inject constructor(
     healthRepository: HealthRepository,
@@ -53,6 +53,16 @@
         data class Screening(val date: String, val positive: Boolean): DocumentType()
     }
 
+    /**
+     * The result of working out one Initiated status, before anything reaches the screen. Keeping
+     * it apart from the LiveData lets a superseded status be dropped whole, whether it would have
+     * ended in a QR code or in a failure.
+     */
+    private sealed class ShareOutcome {
+        data class Ready(val qrData: QrData): ShareOutcome()
+        object Failed: ShareOutcome()
+    }
+
     private val _healthPassUiState = MutableLiveData<QrData>()
     val healthPassUiState: LiveData<QrData> = _healthPassUiState
 
@@ -60,22 +70,26 @@
     val failure: LiveData<Event<Unit>> = _failure
 
     /**
-     * The collection lives in viewModelScope, so it stops when the ViewModel is cleared. Each
-     * emission starts a separate coroutine, so one slow status does not hold up the next.
+     * The collection lives in viewModelScope, so it stops when the ViewModel is cleared. A newer
+     * Initiated status cancels the work for the one before it, so an old result can never replace
+     * a new one.
      */
     init {
-        healthRepository.getHealthPassStatus()
-            .filterNotNull()
-            .onEach { onHealthPassWidgetState(it) }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            healthRepository.getHealthPassStatus()
+                // Any status other than Initiated is dropped here, before collectLatest. The screen
+                // keeps its last state, gets no failure event, and work in progress goes on.
+                .filterIsInstance<HealthStatus.Initiated>()
+                .collectLatest { publish(buildOutcome(it)) }
+        }
     }
 
-    private fun onHealthPassWidgetState(healthStatus: HealthStatus) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            if (healthStatus is HealthStatus.NotSet) return@launch
-            // Any status other than Initiated returns quietly. Nothing is posted, so the screen
-            // keeps its last state and gets no failure event.
-            if (healthStatus !is HealthStatus.Initiated) return@launch
+    /**
+     * Does the slow work for one status on the io dispatcher and touches no LiveData. If a newer
+     * status cancels it, withContext throws instead of returning, so the outcome goes nowhere.
+     */
+    private suspend fun buildOutcome(healthStatus: HealthStatus.Initiated): ShareOutcome {
+        return withContext(dispatcherProvider.io) {
             val state = healthStatus.data.createHealthPassWidgetState()
 
             val account = userRepository.getUser()
@@ -84,9 +98,7 @@
             val payload = account?.let { healthStatus.toQrCodePayloadObject(it) }
 
             if (payload !is PayloadObject.Success) {
-                // Posted: this runs on the io dispatcher.
-                _failure.postValue(Event(Unit))
-                return@launch
+                return@withContext ShareOutcome.Failed
             }
 
             val cardState = mapModuleStateToHealthPassWidgetState(state.status, state.fields)
@@ -94,10 +106,21 @@
             val documentTypes = extractDocumentTypes(healthStatus)
 
             val qrData = QrData(payload.qrData, account?.combinedName() ?: "", cardState, documentTypes)
-            // A LiveData value can only be set on the main thread, hence the switch from io before
-            // assigning it.
-            withContext(dispatcherProvider.main) {
-                _healthPassUiState.value = qrData
+            ShareOutcome.Ready(qrData)
+        }
+    }
+
+    /**
+     * The only place that changes what the screen observes. Both outcomes are set on the main
+     * dispatcher and never posted: a posted value stays queued even after a newer status arrives,
+     * while withContext skips its block once the work is cancelled.
+     */
+    private suspend fun publish(outcome: ShareOutcome) {
+        // A LiveData value can only be set on the main thread.
+        withContext(dispatcherProvider.main) {
+            when (outcome) {
+                is ShareOutcome.Ready -> _healthPassUiState.value = outcome.qrData
+                is ShareOutcome.Failed -> _failure.value = Event(Unit)
             }
         }
     }
